The ring takes its size from the view's width alone. In a view that is wider than it is tall, the circle is larger than the height allows, so its lower part is cut off or spills below the view. The ring should always fit whole inside the view, limited by the shorter side and centered along the longer one. This means the ring in a tall view moves from the top to the middle. A view too small to hold the inner circle should show only a solid dot in the stroke color. Otherwise, square views must look as they do now.

The fault is in `onDraw`. It reads `getWidth()` into `w` and never asks for the height. The outer rectangle starts at 0, 0 and ends at `w` on both axes, so it is a square with the view's width as its side. The inner one is inset from the same `w`. That is right only while the view is at least as tall as it is wide. The comment at the top of the file even states the limitation, so it has to change along with the behavior.

Take a view 200 px wide and 100 px tall with a 6 px stroke. Under the present lines the outer square runs from 0 to 200 both ways and the inner one from 6 to 194. The circle's center sits at y = 100, exactly on the bottom edge, so the view has room for the upper half only. What happens to the rest probably depends on whether the parent clips its children: either it is missing or it is painted over whatever lies below.

The natural diameter is the smaller of width and height. For the same view `size` becomes 100, `left` is (200 - 100) / 2 = 50 and `top` is 0. The outer square then runs from 50 to 150 across and from 0 to 100 down. The inner one runs from 56 to 144 across and from 6 to 94 down. The whole ring is inside, with 50 px free on each side.

Centering needs a deliberate decision, because it also affects views that are not broken today. At 100 wide and 200 tall the ring is currently whole but pinned to the top, from 0 to 100. With the new offsets it sits from 50 to 150 down. I could center horizontally only and leave tall views alone, but then the same ring would be centered in one orientation and stuck to an edge in the other. One rule for both axes is easier to predict, and the move in tall views is part of what is asked for.

I considered forcing the view square in `onMeasure` instead. That would change the layout around it, and a parent that dictates exact sizes could still end up with a non-square view, so the drawing would need the same correction anyway. Drawing an ellipse that fills the bounds would also avoid the cut, but the class is meant to show a circle. Keeping the change in `onDraw` leaves measurement as it is. I also leave padding out of it: the present lines ignore it, and honoring it would shrink rings in any layout that happens to set some.

Using the shorter side makes one edge case easier to reach. A view 200 px wide and 10 px tall now has a `size` of 10, and with a 6 px stroke the inner square would have a side of 10 - 12 = -2. The present lines have the same problem at a width of 10, where the inner rectangle gets a left edge of 6 and a right edge of 4. What a canvas does with a reversed rectangle is not something to lean on. So I draw the inner circle only when its side is positive, and otherwise the view shows a plain dot in the stroke color.

For square views I want nothing to shift. With equal sides both offsets are 0, `size` equals the old `w`, and the outer corner radius is still the integer half. I also keep the inner radius formula, (100 - 6) / 2 = 47 for a side of 100. That is more than half of the inner side of 88, but the platform limits corner radii to what the rectangle can hold, so the result is a circle. Replacing it with an integer half of the inner side could alter odd sizes slightly for no gain, so I only make the comment say what really happens.

Both circles need a square at an offset, so a small private `setSquare` fills the shared `rectF` from a corner and a side. It keeps the two shapes built the same way and still allocates nothing while drawing. All offsets are whole pixels; when the spare space is odd, the ring sits half a pixel off true center, which is better than soft edges.

A test should draw into a bitmap at 200 by 100 and 100 by 200 and check that stroke-colored pixels reach all four edges of the expected square and appear nowhere outside it. A 100 by 100 case should match the present output. A 200 by 10 case with a 6 px stroke should contain no background-colored pixels from the inner circle.

@@ -1,8 +1,8 @@
 /*
- * Draws a ring: a filled circle as wide as the view in the stroke color, then a smaller circle in
+ * Draws a ring: the largest filled circle the view can hold in the stroke color, then a smaller one in
  * the skin background color inset by 2 dp. The stroke color comes from an XML attribute with a
- * resource default, and the background is read once from the skin manager. Only the width is used,
- * so the shape is sized by width whatever the height is.
+ * resource default, and the background is read once from the skin manager. The shorter of width and
+ * height is the diameter, and the ring is centered along the longer side.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -46,35 +46,49 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the shared rect to a square with the given upper left corner and side.
+     */
+    private void setSquare(int left, int top, int side) {
+        rectF.left = left;
+        rectF.top = top;
+        rectF.right = left + side;
+        rectF.bottom = top + side;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int cx = w / 2; //圆的中心点x坐标
+        int width = getWidth();
+        int height = getHeight();
+        // The shorter side is the diameter, so the whole ring fits inside the view.
+        int size = Math.min(width, height);
+        int radius = size / 2; //圆的半径
+        // The space left over on the longer side is split evenly to center the ring.
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
 
 
         //画边框
         paint.setColor(strokeColor);
 
-        rectF.left = 0;
-        rectF.top = 0;
-        rectF.right = rectF.bottom = w;
-        // On a square, corner radii of half the width make a circle; w = 100 gives a diameter of
-        // 100.
-        canvas.drawRoundRect(rectF, cx, cx, paint);
+        setSquare(left, top, size);
+        // On a square, corner radii of half the side make a circle; a 200 x 100 view gives a
+        // diameter of 100, from 50 to 150 across.
+        canvas.drawRoundRect(rectF, radius, radius, paint);
 
 
         //画内图
-        paint.setColor(bgColor);
+        int innerSize = size - 2 * strokeWidth;
+        // Without room between the strokes, only the solid outer circle is shown.
+        if (innerSize > 0) {
+            paint.setColor(bgColor);
+            setSquare(left + strokeWidth, top + strokeWidth, innerSize);
 
-        rectF.left = strokeWidth;
-        rectF.top = strokeWidth;
-        rectF.bottom = w - strokeWidth;
-        rectF.right = w - strokeWidth;
-
-        // For w = 100 and a 6 px stroke, the inner square runs from 6 to 94 and the radius is (100
-        // - 6) / 2 = 47.
-        int radio = (w - strokeWidth)/2;
-        canvas.drawRoundRect(rectF, radio, radio, paint);
+            // For size = 100 and a 6 px stroke, the inner side is 88 and the radius is (100 - 6) / 2
+            // = 47, which drawRoundRect limits to half of the side.
+            int radio = (size - strokeWidth)/2;
+            canvas.drawRoundRect(rectF, radio, radio, paint);
+        }
         super.onDraw(canvas);
     }
 }
